The `button` helper in the home-screen tile tests promises to return null when a label has no clickable ancestor. It does not keep that promise. It climbs past the root it was given. At the top of the window it can hit a parent that is not a View and throw instead of returning null.

Worse, a card label with no listener of its own quietly climbs to the page's closing layer. The "option is offered" checks then pass even when the option cannot be pressed.

The helper should stay within the root it was given. The tests should prove that each option is its own control.

The `button` helper starts from whatever view `text(root, text)` finds. It then walks upward with `v = (View) v.getParent()` until it reaches a view where `hasOnClickListeners()` is true. Its javadoc says it returns null when no such text or listening ancestor exists. The loop stops on null only when `getParent()` itself returns null, which happens only for a detached view.

In a started activity, the chain of parents ends above the decor view in a window-root object that is not a View. The cast then throws a ClassCastException rather than ending the search. The second problem is that `root` plays no part in the climb. It only scopes the text search, so the helper can return a view far outside the subtree the caller asked about.

The climb past the root is the awkward half. The more harmful half shows up with the slot's long-press card. `longPressSlotShowsOptions` clicks `((ViewGroup) page()).getChildAt(0)`, and the card closes. So that first child of the page carries a click listener of its own, and it sits above the labels of the card.

Suppose the row for "Change app" or "Create folder" lost its listener. `button(page(), string(R.string.changeApp))` would then climb straight to that closing layer and return it. `assertNotNull(button(...))` would still pass, so the test would claim the option is offered when pressing it only dismisses the card.

`slotOption` has the same weakness. It clicks whatever `button` returns. If it got the layer, the card would close, and the next assertion would fail with a message about the screen stack rather than about the missing control.

Here is a concrete case. Take a TextView labelled "Tap" inside a FrameLayout that has a click listener. Today `button(label, "Tap")` returns the FrameLayout, even though the caller asked about the label's subtree only. After the fix it returns null, because the label does not listen and is the root.

`button(row, "Tap")` returns the FrameLayout before and after the fix. The label is inside the row, and the row is the first listening view at or below the root.

If the label itself gets a listener, `button(label, "Tap")` returns the label in both versions.

I want the climb bounded by `root`, with `root` itself still allowed as an answer. Inside the loop, if the current view is `root`, or its parent is not an instance of View, the helper returns null. Otherwise it steps up. That makes the javadoc true and removes the cast failure. Every current caller passes `page()` as root, and the cards and pages they search for all live beneath it, so their results do not change.

Bounding the climb alone does not catch the closing layer. That layer is a descendant of `page()`, not an ancestor of it.

One alternative is to teach `button` what a closing layer looks like. That would tie a general helper to one screen's structure. Instead, I am adding a small helper for the slot card, which is a place where the test already shows the layer's identity. It looks the option up with `button(page(), ...)` and asserts the result is not null. It then asserts the result is not the page's first child.

I searched from `page()` rather than from the first child on purpose. I cannot be sure that the card is nested inside that layer rather than beside it. Searching from the page works either way.

`slotOption` now clicks through this helper. `longPressSlotShowsOptions` now uses it for "Change app", "Create folder" and "App info". It also checks that the first two are different views, and that "App info" differs from "Change app". If both labels climbed to one shared ancestor, that would show up here. The old `assertNotNull` checks live on inside the helper, so no check is loosened.

The other screens get the same treatment where the file already shows what closes them. `openFolder` shows that clicking `overlay.rootLayout` closes the folder. So in `addAndRemoveAppsInFolder` I assert that the "Add apps" control is not the folder overlay's `rootLayout`, then click that same view. The folder overlay comes from `Launcher.instance.currentPage`, as in the other folder tests.

For the delete-folder dialog I do not know which view dismisses it. I can still require that "Yes" and "No" are different controls. If both labels lacked listeners, both would climb to the same ancestor, and `assertNotSame` would fail. If both were null, the assertion fails as well, since null is the same as null. That is the right outcome, because the test then clicks both of them.

For the widget card, a misdirected "Change app" or "Set default" click already fails loudly. The test asserts the screen stack and the stored preference right after each click. I leave it alone rather than add checks that prove nothing new.

The helper's contract needs its own test so the bound stays in place. The new test builds the label-in-row tree from the example above with the page's context, and requires four results:
- `button(row, "Tap")` returns the row;
- `button(label, "Tap")` returns null before the label listens;
- once the label has its own listener, `button(label, "Tap")` returns the label;
- text the root does not show gives null.

This relies on `text` probably considering the root view itself as a match. Finding labels that are the clicked view in the existing tests suggests it does, though that is worth confirming when the test first runs. The views are built in the test, so the result does not depend on the launcher's layouts. `TestSupport.start()` is there only to have a live page and context.

A few edge cases matter. If `text` finds nothing, the loop never runs and null comes back as before. If the found view listens itself, it is returned at once, whether or not it is the root. The `instanceof` check covers both the window-root parent and a null parent, since null fails `instanceof`. Detached trees therefore behave exactly as they do today.

`click` in this file still asserts non-null before performing the click. A bounded `button` that now returns null fails there with a clear assertion instead of an exception from deep inside the view hierarchy. Two imports are needed: `assertNotSame` from JUnit, and `FrameLayout` for building the tree in the new test. Both come from libraries the file already uses.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
 
@@ -56,12 +58,17 @@
 public class TilesTest {
     /**
      * Climbs from the view showing text to the nearest view with a click listener, since labels
-     * often sit inside a clickable row. Returns null when no such text or listening ancestor is
-     * found.
+     * often sit inside a clickable row. The climb never leaves root: root itself may be returned,
+     * but nothing above it. Returns null when no such text or listening view is found within root.
      */
     static View button(View root, String text) {
         View v = text(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            // Above root lie views of other screens and, at the top of the window, a parent that
+            // is not a View at all, so the climb ends here.
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -121,12 +128,25 @@
         TestSupport.idle();
     }
 
+    /**
+     * The control for this option on the open slot card. The page's first child is the layer that
+     * closes the card when tapped; a label with no listener of its own would climb to that layer,
+     * so it is refused.
+     */
+    static View option(int option) {
+        View v = button(page(), string(option));
+        assertNotNull("no control for " + string(option), v);
+        assertNotSame("option " + string(option) + " only reaches the closing layer",
+                ((ViewGroup) page()).getChildAt(0), v);
+        return v;
+    }
+
     /** Long-press the first slot, then the option with this text. */
     static void slotOption(int option) {
         // option is a string resource id; its text is matched against the card's buttons.
         slots().get(0).performLongClick();
         TestSupport.idle();
-        click(button(page(), string(option)));
+        click(option(option));
     }
 
     static BaseIconView createAndOpenFolder() {
@@ -158,8 +178,12 @@
         TestSupport.idle();
         assertEquals("BIND_APP_DIALOG", Launcher.screenStack.peek());
         assertNotNull(text(page(), "Calendar"));
-        assertNotNull(button(page(), string(R.string.changeApp)));
-        assertNotNull(button(page(), string(R.string.create_folder)));
+        // Each option is a control of its own, not the layer behind the card that closes it, and
+        // no two options share one.
+        View change = option(R.string.changeApp);
+        View folder = option(R.string.create_folder);
+        assertNotSame(change, folder);
+        assertNotSame(change, option(R.string.appInfo));
         // Tapping beside the card closes it.
         click(((ViewGroup) page()).getChildAt(0));
         assertTrue(Launcher.screenStack.isEmpty());
@@ -312,8 +336,12 @@
     public void addAndRemoveAppsInFolder() {
         TestSupport.start();
         String id = createAndOpenFolder().getFolderId();
+        // A tap on the folder's background closes it (see openFolder), so Add apps must be a
+        // control of its own rather than that background.
+        View addApps = button(page(), string(R.string.add_apps));
+        assertNotSame(((FolderOverlay) Launcher.instance.currentPage).rootLayout, addApps);
         // Add apps opens a checklist of all apps.
-        click(button(page(), string(R.string.add_apps)));
+        click(addApps);
         assertEquals("ADD_APPS_IN_FOLDER", Launcher.screenStack.peek());
         // The folder's app shows ticked.
         assertTrue(((CheckBox) ((ViewGroup) appView("com.google.android.calendar")).getChildAt(1)).isChecked());
@@ -386,6 +414,8 @@
         slots().get(0).performLongClick();
         // Long-pressing a folder tile asks to delete it instead of showing the slot card.
         assertEquals("DELETE_FOLDER_DIALOG", Launcher.screenStack.peek());
+        // Yes and No are separate controls; labels without listeners would climb to a shared one.
+        assertNotSame(button(page(), string(R.string.yes)), button(page(), string(R.string.no)));
         click(button(page(), string(R.string.no)));
         assertTrue(Launcher.screenStack.isEmpty());
         assertEquals("FOLDER", slots().get(0).getIconType());
@@ -450,4 +480,23 @@
         tapWidget("clock");
         assertNull(started());
     }
+
+    @Test
+    public void buttonStopsAtRoot() {
+        TestSupport.start();
+        TextView label = new TextView(page().getContext());
+        label.setText("Tap");
+        FrameLayout row = new FrameLayout(page().getContext());
+        row.setOnClickListener(v -> { });
+        row.addView(label);
+        // Searching from the row finds the row, which listens.
+        assertEquals(row, button(row, "Tap"));
+        // Searching from the label alone finds nothing: the listening row lies above the root.
+        assertNull(button(label, "Tap"));
+        // A label that listens itself is its own button, even as the root.
+        label.setOnClickListener(v -> { });
+        assertEquals(label, button(label, "Tap"));
+        // Text that root does not show gives null.
+        assertNull(button(row, "Other"));
+    }
 }
